GET /policyRules/{TYPE} always returns every rule of the given type. It ignores any limit or offset in the query string and always reports a null limit and an offset of 0. The plain GET /policyRules search already pages its results this way.

A client that lists one rule type with many rules has to fetch them all at once. Its only alternative is to switch to the search route with a type filter. The per-type listing should accept the same optional limit and offset parameters and reject bad values the same way. Its response should echo the values used. Requests without those parameters must behave exactly as they do now.

Today listByType reads only the TYPE route parameter and passes it straight to policyRuleService.search(type). Then it writes a fixed response: the record count, a limit of null, an offset of 0, and the serialized rules. The comment above the call says so: no limit, offset or ordering clauses are sent, and that is why the response reports null and 0. Paging exists only in search, which parses limit and offset from the query string and turns them into Clause.limit and Clause.offset.

The gap is that the per-type listing cannot page at all, even though its response has the same count, limit, offset and policyRules shape as search. A caller who sends GET /policyRules/Console Access?limit=10 gets every Console Access rule back, with "limit": null. The response never signals that the parameter was ignored.

I want listByType to honour optional limit and offset parameters. The parsing and error messages should match search, so that a bad value gets the same BadRequestException text on both routes. The parsing in search is inline: a null check, then Integer.parseInt inside a try that turns NumberFormatException into "The limit parameter must be a positive whole number" (or the offset variant). Copying that twice more into listByType would be four near-identical try blocks. So I pull it into one private helper. The helper takes the parameter name and a default. It returns the default when the parameter is absent, and otherwise parses the value or throws BadRequestException with "The " + name + " parameter must be a positive whole number". For "limit" and "offset" that produces exactly the strings used today. Search then calls the helper for both values and keeps its structure.

In search the limit still defaults to 100 and is always added as a clause. The offset is still parsed, and its clause added, only inside the existing branch that checks for the offset parameter. The response echoes limit and offset as before. Passing the current local value as the default means search sees 100 and 0 exactly as now when the parameters are absent.

The most important constraint in listByType is compatibility. When neither limit nor offset is given, I keep calling policyRuleService.search(type) unchanged. That String overload probably has its own ordering or filtering semantics, and I don't want existing clients of this route to see any difference. Only when at least one paging parameter is present do I switch to the Clause-based search. There I build a single AND clause with PolicyRule.TYPE.equalTo(type), the limit clause if a limit was given, the offset clause if an offset was given, and an Order built from PolicyRule.DEFAULT_SORT_ORDER. The order is not optional: paging without a stable order would let rows shift between pages. The default sort order is what search already uses when no orderBy is passed, so a paged listing comes back in the same order as GET /policyRules?type=... would give.

I pass the type expression to Clause.and as an explicit one-element Expression array, the same array form search already uses. Equality on TYPE is how search filters by type, so the paged branch matches the exact-type semantics the route implies. The String overload of search most likely does the same, but that still has to be checked if the two branches are ever expected to return identical sets.

The limit in listByType defaults to null rather than 100. That keeps the current "limit": null in the response when no limit is asked for, and it means an offset on its own does not quietly cap the result at 100 rows. The offset defaults to 0, which is what the response already reports. I track whether the offset parameter was actually present, and not whether the parsed value is non-zero. That way "offset=0" still takes the Clause path and sends an explicit offset clause, just as search does in the same case.

Some examples. GET /policyRules/API Access with no query string calls search("API Access") today and returns count N, limit null, offset 0. Afterwards it does exactly the same thing. GET /policyRules/API Access?limit=5&offset=10 today returns all N rules with limit null and offset 0. Afterwards it sends TYPE = "API Access", limit 5, offset 10 and the default order, and it reports limit 5 and offset 10. The count comes from whatever RecordList the service returns, as in search. GET /policyRules/API Access?limit=abc currently succeeds and ignores the value. Afterwards it throws BadRequestException("The limit parameter must be a positive whole number"), the same result search gives for that input.

That last case is the one behavioural change a caller might notice beyond paging itself. A malformed limit or offset on the per-type route used to be ignored and is now rejected. I think that is right: silently ignoring a malformed paging value is worse than reporting it, and it matches the sibling route. Like search, the helper accepts any int that parses, including zero and negatives, and passes it on unchanged. I'm deliberately not tightening validation here, because that would change search's behaviour too.

listByType's throws clause has to grow to include BadRequestException, since the helper can raise it. process already declares throws Exception, so nothing upstream changes. The servlet that constructs the controller and calls process keeps working as it does. The comment above the search(type) call is no longer fully true, so I rewrite it to describe both branches. I also move the explanation for the null/0 response to where limit and offset are now echoed from the parsed values.

A test should pin down several things. With no query parameters the String overload is still called and the response shows limit null and offset 0. With limit and offset the Clause overload receives an AND on type, a limit, an offset and an order, and the response echoes both numbers. An offset alone sends no limit clause and reports limit null. A non-numeric limit or offset yields the same BadRequestException message on both routes. Search's own responses for absent, valid and malformed parameters should also be checked so the shared helper can be shown not to have shifted them.

@@ -251,16 +251,9 @@
         }
         
         //Add the limit to the kqlClause
-        if (request.getParameter("limit") != null) 
-        {
-            try {
-                // Only a string that does not parse as an int raises BadRequestException here; any
-                // parsed value, zero included, goes into the limit clause as it is.
-                limit = Integer.parseInt(request.getParameter("limit"));
-            } catch (NumberFormatException e) {
-                throw new BadRequestException("The limit parameter must be a positive whole number", e);
-            }
-        }
+        // Only a string that does not parse as an int raises BadRequestException here; any
+        // parsed value, zero included, goes into the limit clause as it is.
+        limit = parseIntegerParameter(request, "limit", limit);
         //Always including a limit, either uses what is passed in as the limit
         //or the default of 100
         kqlClauses.add(Clause.limit(limit));
@@ -268,11 +261,7 @@
         //Add the offset to the kqlClause
         if (request.getParameter("offset") != null) 
         {
-            try {
-                offset = Integer.parseInt(request.getParameter("offset"));
-            } catch (NumberFormatException e) {
-                throw new BadRequestException("The offset parameter must be a positive whole number", e);
-            }
+            offset = parseIntegerParameter(request, "offset", offset);
             // The offset clause is added only inside this branch, unlike the limit, which is
             // always sent.
             kqlClauses.add(Clause.offset(offset));
@@ -338,16 +327,56 @@
         request.renderJson(200, response);
     }
     
-    private void listByType(TaskActionRequest request) throws AdapterException {
+    /**
+     * Reads an optional whole-number query parameter. The default is returned when the parameter
+     * is absent; a value that does not parse as an int raises a BadRequestException naming the
+     * parameter.
+     */
+    private Integer parseIntegerParameter(TaskActionRequest request, String parameterName,
+        Integer defaultValue) throws BadRequestException {
+        
+        String value = request.getParameter(parameterName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("The " + parameterName + " parameter must be a positive whole number", e);
+        }
+    }
+    
+    private void listByType(TaskActionRequest request) throws AdapterException, BadRequestException {
         
         String type = request.getRouteParameter("TYPE");        
-        // The search is by type alone, with no limit, offset or ordering clauses. That is why the
-        // response reports a null limit and an offset of 0.
-        RecordList<PolicyRule> policyRules = this.policyRuleService.search(type);
+        // Paging is optional here: without a limit the response reports a null limit, and without
+        // an offset it reports an offset of 0.
+        Integer limit = parseIntegerParameter(request, "limit", null);
+        Integer offset = parseIntegerParameter(request, "offset", 0);
+        boolean offsetGiven = request.getParameter("offset") != null;
+        
+        RecordList<PolicyRule> policyRules;
+        if (limit == null && !offsetGiven) {
+            // The search is by type alone, with no limit, offset or ordering clauses.
+            policyRules = this.policyRuleService.search(type);
+        } else {
+            // Paging needs a stable order, so the default sort order is always sent with the
+            // type filter and whichever of the limit and offset clauses were requested.
+            List<Clause> kqlClauses = new ArrayList<Clause>();
+            kqlClauses.add(Clause.and(new Expression[] { PolicyRule.TYPE.equalTo(type) }));
+            if (limit != null) {
+                kqlClauses.add(Clause.limit(limit));
+            }
+            if (offsetGiven) {
+                kqlClauses.add(Clause.offset(offset));
+            }
+            kqlClauses.add(new Order(PolicyRule.DEFAULT_SORT_ORDER));
+            policyRules = this.policyRuleService.search(kqlClauses.toArray(new Clause[kqlClauses.size()]));
+        }
         
         response.put("count", policyRules.count());
-        response.put("limit", null);
-        response.put("offset", 0);
+        response.put("limit", limit);
+        response.put("offset", offset);
         response.put("policyRules", 
             this.serializationService.toJsonObject(policyRules, request.getParameter("include")));
 
